When one of the Head's region views shows the wrong rows, these tests fail without saying what went wrong. Each test waits for an exact row count, so a list that shows three rows instead of two only ends in a timeout. A list with no adapter yet fails with a bare null pointer. The column checks give no hint which row or field was wrong. If the searched region's row is not laid out, the select tap hits a null. Failures should name the view, the expected count and the actual count, and say which row or field differed.

Every test in this class follows the same pattern. It seeds rows for the region under test and for a second region or outside the filter. It opens a drawer item through view() and waits until the list shows exactly the right number of rows. Then it checks a few columns. The row count carries the whole point of the class: it is what proves the view keeps to the selected region. Yet that count is the check that fails least helpfully.

The wait is written as waitFor(() -> list.getAdapter().getItemCount() == 2). Suppose the region filter breaks and South's Port leaks into North's unit list. The adapter then reports 3, the condition never holds, and waitFor gives up in whatever way it does. Probably that is a generic timeout that knows nothing about what was being waited for. The person reading the failure learns only that some condition was never met. They cannot tell whether the list was empty, had one row too many, or had no adapter at all.

The no-adapter case is worse. getAdapter() returns null until the activity sets an adapter on the RecyclerView. The lambda calls getItemCount() on that straight away, so an early poll throws a NullPointerException from inside the condition. waitFor probably does not swallow exceptions from its condition, so the test dies with a bare NPE pointing at a lambda. That is a poor report for what is really just "the list has not been filled yet". It may even be a race the wait was meant to absorb.

I want a single private helper in this class that does the waiting and reports properly. It takes the list, the expected count and a short description of what the rows are supposed to be. The condition becomes list.getAdapter() != null && list.getAdapter().getItemCount() == expected. A missing adapter then simply means "not yet" and does not blow up. If the wait still fails, the helper catches what waitFor throws. It then throws an AssertionError with the cause attached, saying "Expected 2 rows of units of North, without South's Port but the list had 3 rows", or "no adapter" when none was ever set. The original failure stays as the cause, so no timing detail from waitFor is lost.

I am deliberately not changing waitFor itself. It lives in AppTest and probably serves the other test classes too, and its timeout behaviour is not this file's business. Wrapping it here keeps the improvement scoped to these views. I also considered asserting the count with assertEquals after the wait. But that line is never reached when the wait fails, which is exactly the case that needs the message. The count has to be read in the failure path itself.

The helper catches RuntimeException and AssertionError together. I do not know for certain which of the two waitFor uses to signal a timeout, and the multi-catch covers both without catching every Error. Both are rethrown as an AssertionError with a cause. JUnit therefore still reports a failure, not an error in the test setup, and the test fails only in situations where it failed before. Nothing that passes today starts failing, because the condition only gained a null guard in front of the same comparison.

The descriptions say why the count matters in each test. For North's units the description names South's Port, and for the grants it notes that the RG2 grant is dropped. For the expenses it gives the 09-12..15-12 window. For the bank linkage from the centre it mentions the RG2 loan, and for the units' linkage the HEAD to RG1 loan. A wrong count then points straight at the seeded row that should have been filtered out.

The column checks get assertion messages too. A line like assertEquals("2000.0", rowText(list, 0, R.id.paid_amount)) failing with "expected:<2000.0> but was:<8000>" does not say which row or which field it came from. Several tests check the same column on two rows, and the amounts in this class look alike. Messages such as "Paid on the 10-12 loan is amount minus balance" make the failure readable without opening the test. The expected values and the ids read stay exactly as they are. Only the message argument is new, so every check stays as strict as it is now.

The toast check in the expense test also gets a message. That is the case where both date fields are empty. A different toast text there would otherwise look like an unrelated string mismatch.

view() has two weak points of its own. It waits for exactly one search hit with the same unguarded lambda, so a search that returns both North and South, or nothing, gets the same silent timeout. That wait moves onto the helper with a description naming the searched text. Then it calls found.findViewHolderForAdapterPosition(0).itemView. If the row has not been laid out, the holder is null and the click line throws an NPE. I split that line: fetch the holder, assert it is not null with a message saying the row is not laid out and its select button cannot be tapped, then click. The region-name assertion also gets a message. The comment there refers to "the waitFor above", which will no longer be literally true, so I reword it to mention the row check.

For the not-null check I need org.junit.Assert.assertNotNull as a static import next to assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. AssertionError with a message and a cause is plain Java 7, and the file already uses lambdas.

Two concrete cases show the gain. First, North's units, with the filter broken so South's Port appears. Today the wait fails on its own timeout and says nothing about counts. Afterwards the failure reads "Expected 2 rows of units of North, without South's Port but the list had 3 rows". Second, the regional grants list before its adapter is attached. Today the first poll probably throws a NullPointerException from the lambda. Afterwards the poll returns false and the wait goes on. If the adapter never arrives, the message ends with "but the list had no adapter".

One edge case is a list that briefly shows the right count and then changes. The helper behaves exactly like the old wait there, succeeding on the first poll that matches, since I keep the same exact-equality condition. Another is a failure message read after the list has moved on. The count in the message is read after the wait fails, so it is the current count, which is what a reader wants. No new test method is needed. The point is that every existing check fails with a precise message, and the behaviour on success stays the same.

@@ -16,6 +16,7 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The Head looks into one region it searched and selected: its units, expenses, grants and bank linkage. */
 public class HeadRegionViewsTest extends AppTest {
@@ -28,9 +29,9 @@
         // South's unit Port must be left out, so North lists only Town and Village.
         addUnit(addRegion("South", "9000000012", "region2"), "Port", "9000000023", "unit3");
         RecyclerView list = view("North", R.id.head_nav_item_regionunits).findViewById(R.id.unit_list_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Town", rowText(list, 0, R.id.unitname));
-        assertEquals("9000000013", rowText(list, 1, R.id.mobile));
+        expectRows(list, 2, "units of North, without South's Port");
+        assertEquals("Name of North's first unit", "Town", rowText(list, 0, R.id.unitname));
+        assertEquals("Mobile of North's second unit", "9000000013", rowText(list, 1, R.id.mobile));
     }
 
     @Test
@@ -47,17 +48,18 @@
         Activity screen = view("North", R.id.head_nav_item_regionexpense);
         // With both date fields empty, the search finds nothing and says so.
         screen.findViewById(R.id.btn_search_expense).performClick();
-        assertEquals("No expense available!", toast());
+        assertEquals("Searching with both dates empty should say nothing was found",
+                "No expense available!", toast());
 
         ((EditText) screen.findViewById(R.id.date1)).setText("09-12-2026");
         ((EditText) screen.findViewById(R.id.date2)).setText("15-12-2026");
         screen.findViewById(R.id.btn_search_expense).performClick();
         RecyclerView list = screen.findViewById(R.id.expense_search_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Office rent", rowText(list, 0, R.id.reason));
+        expectRows(list, 2, "North's expenses from 09-12-2026 to 15-12-2026");
+        assertEquals("Reason of the 10-12 expense", "Office rent", rowText(list, 0, R.id.reason));
         // Dates are shown back in dd-MM-yyyy form, and amounts as decimal strings ("120.0").
-        assertEquals("12-12-2026", rowText(list, 1, R.id.expense_date));
-        assertEquals("120.0", rowText(list, 1, R.id.amtdetail));
+        assertEquals("Date of the second expense", "12-12-2026", rowText(list, 1, R.id.expense_date));
+        assertEquals("Amount of the bus fare", "120.0", rowText(list, 1, R.id.amtdetail));
     }
 
     @Test
@@ -70,10 +72,10 @@
                 + " ('HEAD', 'RG1', 'Training', 5000, PARSEDATETIME('12-12-2026', 'dd-MM-yyyy')),"
                 + " ('HEAD', 'RG2', 'Training', 7000, PARSEDATETIME('11-12-2026', 'dd-MM-yyyy'))");
         RecyclerView list = view("North", R.id.head_nav_item_regiongrant).findViewById(R.id.grant_search_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Flood relief", rowText(list, 0, R.id.grant_type));
-        assertEquals("12-12-2026", rowText(list, 1, R.id.grant_date));
-        assertEquals("5000.0", rowText(list, 1, R.id.grant_amount));
+        expectRows(list, 2, "grants to North, without the RG2 grant");
+        assertEquals("Type of North's first grant", "Flood relief", rowText(list, 0, R.id.grant_type));
+        assertEquals("Date of North's second grant", "12-12-2026", rowText(list, 1, R.id.grant_date));
+        assertEquals("Amount of North's second grant", "5000.0", rowText(list, 1, R.id.grant_amount));
     }
 
     @Test
@@ -86,11 +88,12 @@
         linkage("HEAD", "RG1", 5000, 5000, "12-12-2026");
         linkage("HEAD", "RG2", 7000, 7000, "11-12-2026");
         RecyclerView list = view("North", R.id.head_nav_item_regionbklcentre).findViewById(R.id.banklinkage_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("10-12-2026", rowText(list, 0, R.id.loan_date));
-        assertEquals("8000", rowText(list, 0, R.id.loan_balance));
-        assertEquals("2000.0", rowText(list, 0, R.id.paid_amount));
-        assertEquals("5000", rowText(list, 1, R.id.loan_amt));
+        expectRows(list, 2, "loans from HEAD to North, without the RG2 loan");
+        assertEquals("Date of the first loan", "10-12-2026", rowText(list, 0, R.id.loan_date));
+        assertEquals("Balance of the 10-12 loan", "8000", rowText(list, 0, R.id.loan_balance));
+        assertEquals("Paid on the 10-12 loan is amount minus balance",
+                "2000.0", rowText(list, 0, R.id.paid_amount));
+        assertEquals("Amount of the 12-12 loan", "5000", rowText(list, 1, R.id.loan_amt));
     }
 
     @Test
@@ -104,13 +107,13 @@
         linkage("RG1", "UN1", 4000, 3000, "10-12-2026");
         linkage("RG1", "UN2", 6000, 6000, "12-12-2026");
         RecyclerView list = view("North", R.id.head_nav_item_regionbklunits).findViewById(R.id.banklinkage_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Town", rowText(list, 0, R.id.regionid));
+        expectRows(list, 2, "loans from North to its units, without the HEAD to RG1 loan");
+        assertEquals("Unit of the first loan", "Town", rowText(list, 0, R.id.regionid));
         // Town has paid 4000 - 3000 = 1000; Village has paid nothing, so its balance is still the
         // full 6000.
-        assertEquals("1000.0", rowText(list, 0, R.id.paid_amount));
-        assertEquals("Village", rowText(list, 1, R.id.regionid));
-        assertEquals("6000", rowText(list, 1, R.id.loan_balance));
+        assertEquals("Paid by Town is amount minus balance", "1000.0", rowText(list, 0, R.id.paid_amount));
+        assertEquals("Unit of the second loan", "Village", rowText(list, 1, R.id.regionid));
+        assertEquals("Balance of Village's unpaid loan", "6000", rowText(list, 1, R.id.loan_balance));
     }
 
     /** Logs in as the Head, searches the region, selects it, goes back to the hub and opens the drawer item. */
@@ -120,15 +123,31 @@
         search.findViewById(R.id.btnsearch).performClick();
         RecyclerView found = search.findViewById(R.id.recycler_view);
         // Exactly one hit is needed, so that row 0 is the searched region.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        assertEquals(region, rowText(found, 0, R.id.regionname));
-        // The view holder exists only once the list has laid out its rows, which the waitFor above
+        expectRows(found, 1, "regions found for \"" + region + "\"");
+        assertEquals("Region found by the search", region, rowText(found, 0, R.id.regionname));
+        // The view holder exists only once the list has laid out its rows, which the row check above
         // allows for; this taps that row's select button.
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnselect).performClick();
+        RecyclerView.ViewHolder row = found.findViewHolderForAdapterPosition(0);
+        assertNotNull("The row of region " + region + " is not laid out, so it cannot be selected", row);
+        row.itemView.findViewById(R.id.btnselect).performClick();
         // The drawer item is opened on the hub that the back press starts, and only after the
         // select tap.
         search.onBackPressed();
         return drawer(open(nextStarted(search)), item);
+    }
+
+    /**
+     * Waits until the list shows exactly the expected number of rows. If it never does, fails with
+     * what the rows were meant to be and how many the list had instead, keeping the wait's own
+     * failure as the cause.
+     */
+    private static void expectRows(RecyclerView list, int expected, String what) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            String seen = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("Expected " + expected + " rows of " + what + " but the list had " + seen, e);
+        }
     }
 
     private static void linkage(String from, String to, long amount, long balance, String date) {
